Swipe-to-delete on the notification list is unreliable. Every Delete button acts on whichever row was swiped last. So if you swipe open one row, then swipe another, tapping the first row's button deletes the second notification. Several rows can show Delete at the same time.

A delete also reloads the list in a different order than a sync does, so rows jump around. The database work also runs on the UI thread.

After the rework, only one row should offer Delete at a time, and each button must remove exactly the notification it sits on. The list after a delete should look exactly like it does after a refresh.

Today a left fling goes through showDeleteButton(int, String). It looks up the row's view, stores the swiped position in the delId field, shows that row's Delete button and hides its arrow. It then gives the button a click listener. That listener does not capture anything of its own. At tap time it reads nId.get(delId), which is whatever position the most recent showDeleteButton call stored. This is the root of the wrong-row problem. A later swipe on a different row overwrites delId while the earlier row's button is still visible and still wired to the same shared field.

Here is a concrete case. The first row holds id "41" and the fourth row id "37". The user left-swipes the first row, so delId becomes 0 and Delete shows there. Then the user left-swipes the fourth row, so delId becomes 3 and a second Delete shows. Nothing closes the first row's button. Tapping the first row's Delete runs the delete with nId.get(3), which is "37". That row is removed and recorded in DeleteNotification, and "41" stays. A right swipe would not help either. It also calls showDeleteButton, which moves delId again.

The second problem is the reload that follows a delete. The delete listener carries its own copy of the listing query, ending in "order by notification.nId desc". AsyncData's copy ends in "order by notification.startDate desc". Take three rows: id 12 starting 2024-05-03, id 9 starting 2024-05-02 and id 15 starting 2024-05-01. After a sync they show as 12, 9, 15. After deleting 12 they show as 15, 9, but the next refresh turns them back into 9, 15. The two copies should be one query. Since startDate order is what the screen shows after every sync, that is the order to keep.

Third, the listener does its createDataBase, delete, count, insert and full reselect on the UI thread, inside onClick. It also uses the shared dbAdapter field, which AsyncData's background thread reassigns. The listing query joins three tables, so a large notification table can stall the tap. The sync already uses an AsyncTask for the same kind of work, so the delete should follow that pattern.

My plan rests on a few pieces. First, the listing query moves into one private constant. AsyncData's doInBackground and the delete refresh both read it, so the two paths can never drift again. The column order stays exactly as noti_data's field comment describes, because loadList reads columns 0 to 4 by index.

Second, the activity tracks which row currently has its Delete open, in openDeletePos, starting at ListView.INVALID_POSITION. On a left swipe that opens a button on a different row, a small hideDeleteButton(int) helper first closes the previously open row, so only one Delete is ever visible. The helper uses the same getChildAt offset arithmetic as showDeleteButton. It does nothing for INVALID_POSITION or for a row that is off screen, because getChildAt then returns null. A right swipe that closes the open row resets the tracker.

Third, the Delete listener takes the id, not a position, when the button appears: a final swipedId from nId.get(pos). I considered keeping delId and only closing other buttons, but that still leaves the listener depending on shared mutable state. I also considered reading only mListView.getPositionForView(v) at tap time. That alone would let a recycled row, still showing a stale visible button, delete whichever notification now sits in that slot.

I combine both checks. At tap time the listener asks the list for the button's current position. It deletes only if that position is valid, lies inside nId, and nId at that position still equals swipedId. Otherwise it only hides the button. This way a recycled view can never delete something the user did not swipe. Whether NotificationAdapter resets the button's visibility when it reuses a row is probably not the case, so this guard matters.

The left-swipe guard gains a bounds check, pos>=0 && pos<nId.size(), before nId.get(pos) is read. Today the view is non-null only for on-screen rows, so this is probably always true. But the id is now read eagerly at swipe time rather than lazily at tap time, and I do not want an out-of-range read there. When the button is shown it is also re-enabled, because the tap disables it.

The delete itself moves into an AsyncDelete task whose background step calls a new deleteNotification(String) method. That method performs the same statements as today: the delete from notification by escaped nId, then the count on DeleteNotification, then the insert only when the count is "0". It then reads the shared listing query and returns the rows, or null if anything throws, printing the same "Exception in List Deletion--" text.

It fetches its own DBAdapter instance into a local variable instead of assigning the shared field, so it cannot clobber AsyncData's reference. getDBAdapterInstance is probably a singleton anyway. AsyncTask.execute probably runs tasks serially on the platform levels this app targets, so a delete tapped during a sync queues behind it rather than interleaving on the database. del_noti_count is still assigned, since it is a public field.

The tap disables the button so a second tap cannot queue a second delete. It also clears openDeletePos, since the row is about to disappear.

Rebuilding the list moves into one UI-thread method, showNotifications. It clears nId, nDesc and notiListArray, calls loadList(noti_data) and attaches a new NotificationAdapter. It also resets openDeletePos, because a fresh adapter shows no open buttons. AsyncData's onPostExecute calls it in place of its inline copy, and AsyncDelete's onPostExecute calls it after assigning the returned rows to noti_data. noti_data is therefore replaced on the UI thread for deletes, as the old path also did.

On failure, noti_data keeps its previous rows, and the rebuild still runs. That re-enables every button and restores the arrows, leaving the list as it was. The old path's setAdapter(null) followed by adapter.notifyDataSetChanged() is dropped, because setting the new adapter already replaces every row. The NotificationAdapter keys and title_hex are untouched, so the adapter binds exactly as before.

Some comments have to be corrected. The comment that says the Delete click reads delId becomes false, as does the delId field's javadoc saying it is read on click. The old comment about the delete query's different order disappears along with that query. delId itself stays assigned in showDeleteButton, because it is package-visible and something may still read it.

A test should pin down four things. First, swiping two rows open leaves only the second one open. Second, tapping a button whose row now holds a different id deletes nothing. Third, after deleting id 12 in the example above, the list reads 9 then 15, the same as after a refresh. Fourth, a delete that throws leaves noti_data and the visible rows unchanged.

@@ -102,6 +102,12 @@
 	static final String KEY_ID = "KEY_ID"; 
 	static final String KEY_NOTI_TIME = "KEY_NOTI_TIME"; 
 	static final String KEY_READ_STATUS = "KEY_READ_STATUS"; 
+	/**
+	 * Listing query shared by the sync and by the refresh after a delete, so both show the same
+	 * rows in the same order: newest startDate first, without notifications that have a
+	 * DeleteNotification row.
+	 */
+	private static final String NOTIFICATION_LIST_QUERY = "select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName,DeleteNotification.del_id from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join DeleteNotification on notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null order by notification.startDate desc";
 	private HashMap<String,String> map;
 	DBAdapter dbAdapter;
 	CommonUtilities commonObj = new CommonUtilities();
@@ -134,10 +140,15 @@
 	String notiArrivalTime;
 	public String tempId;
 	/**
-	 * Position set by the most recent showDeleteButton call and read when a Delete button is
-	 * clicked.
+	 * Position set by the most recent showDeleteButton call. The Delete click does not read it;
+	 * each button checks the id of the row it sits on when tapped.
 	 */
 	int delId;
+	/**
+	 * Adapter position whose Delete button was last shown by a left swipe, or
+	 * ListView.INVALID_POSITION when no row has one open.
+	 */
+	int openDeletePos = ListView.INVALID_POSITION;
 	GestureDetector gestureDetector ; 
 	ListView list;
 	RelativeLayout subheader;
@@ -380,7 +391,7 @@
 		// visible one. For example, position 12 with first visible 10 is child 2.
 		View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
 
-		// Stored for the Delete click, which reads delId rather than capturing pos.
+		// Kept as the last swiped position; the Delete click checks the id of its own row instead.
 		delId=pos;
 
 		System.out.println("Notification List swipe Val-----"+swipeVal);
@@ -402,21 +413,38 @@
 					deleteButton.setVisibility(View.GONE);
 					arrow.setVisibility(View.VISIBLE);
 				}
+				if(openDeletePos==pos)
+				{
+					openDeletePos=ListView.INVALID_POSITION;
+				}
 			}
 
 			if(swipeVal.equalsIgnoreCase("Left Swipe"))
 			{
 				System.out.println("Inside Left Swipe");
 
-				// A left swipe acts only while the button is hidden. Each time it shows the
-				// button, it replaces the click listener.
-				if(deleteButton!=null && deleteButton.getVisibility()==View.GONE)
+				// A left swipe acts only while the button is hidden and the row has an id. Each
+				// time it shows the button, it replaces the click listener.
+				if(deleteButton!=null && deleteButton.getVisibility()==View.GONE && pos>=0 && pos<nId.size())
 				{
 
 					System.out.println("Delete Visibility Gone");
+
+					// Only one row offers Delete at a time, so the row opened before is closed
+					// first.
+					if(openDeletePos!=pos)
+					{
+						hideDeleteButton(openDeletePos);
+					}
+					openDeletePos=pos;
+
+					// The id is taken when the button appears, so a later swipe on another row
+					// cannot change what this button deletes.
+					final String swipedId=nId.get(pos);
 
 					deleteButton.setVisibility(View.VISIBLE);
 					deleteButton.setText("Delete");
+					deleteButton.setEnabled(true);
 					arrow.setVisibility(View.GONE);
 
 					deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -425,82 +453,26 @@
 
 							try
 							{
-
-								System.out.println("Notification Array On Show Del Button click---"+delId);
-								System.out.println("Notification Array On Show Del Button click Position---"+nId.get(delId));
-								System.out.println("Inside List Delete Method--");
-
-								// Reuses the activity's shared dbAdapter, last assigned by
-								// onCreate, AsyncData or readNotification.
-								dbAdapter.createDataBase();
-								dbAdapter.openDataBase();
-
-								//DELETE the notification from notification Table
-
-								String selectDeletionQuery="delete from  notification where nId='"+escapeSql(nId.get(delId))+"'";
-
-								System.out.println("Delete  from Notification Table-"+selectDeletionQuery);
-
-								// Statements that return no rows also go through
-								// selectRecordsFromDBList.
-								dbAdapter.selectRecordsFromDBList(selectDeletionQuery, null);
-
-								// SELECT count(*) From DeleteNotification
-
-								String del_notification="SELECT count(*) FROM DeleteNotification where del_id='"+escapeSql(nId.get(delId))+"'";
-
-								System.out.println("Select  from DeleteNotification Table-"+del_notification);
-
-								del_noti_count=dbAdapter.selectRecordsFromDBList(del_notification, null);
-
-								System.out.println("Count from DeleteNotification table---"+del_noti_count.get(0).get(0));
-
-								// The id is inserted only when the count is "0", so this path adds
-								// at most one DeleteNotification row per id. The listing query's
-								// del_id is null filter keeps the row hidden after later syncs
-								// re-insert it.
-								if(del_noti_count.get(0).get(0).equalsIgnoreCase("0")){
-
-									//INSERT INTO DeleteNotification
-
-									String insertDeletionQuery="insert into DeleteNotification (del_id) values ('"+escapeSql(nId.get(delId))+"')";
-
-									System.out.println("Insert  into  DeleteNotification Table-"+insertDeletionQuery);
-
-									dbAdapter.selectRecordsFromDBList(insertDeletionQuery, null);
+								// The row under the button is looked up again at tap time. A
+								// recycled row that now shows another notification only closes
+								// its button.
+								int rowPos = mListView.getPositionForView(v);
+
+								System.out.println("Notification Array On Show Del Button click---"+swipedId+" at "+rowPos);
+
+								if(rowPos==ListView.INVALID_POSITION || rowPos>=nId.size() || !swipedId.equals(nId.get(rowPos)))
+								{
+									v.setVisibility(View.GONE);
+									hideDeleteButton(rowPos);
+									return;
 								}
 
-								// Refresh the list 
-
-								nId.clear();
-								// nId and nDesc are emptied so loadList refills them in step with
-								// the new rows. notiListArray is emptied because loadList appends
-								// to that same field.
-								nDesc.clear();
-								noti_data.clear();
-								notiListArray.clear();
-
-								String notification_list_data="select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName,DeleteNotification.del_id from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join DeleteNotification on notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null order by notification.nId desc";
-
-								// Same filter as AsyncData's query, but ordered by nId descending
-								// instead of startDate.
-								noti_data=dbAdapter.selectRecordsFromDBList(notification_list_data, null);
-
-								dbAdapter.close();
-
-								System.out.println("N Data On Del=="+noti_data);
-
-								// loadList appends to the notiListArray field and returns that
-								// same list, so the new adapter and the field share it.
-								notiListArray = loadList(noti_data);
-
-								mListView.setAdapter(null);
-
-								adapter.notifyDataSetChanged();
-
-								adapter = new NotificationAdapter(NotificationListing.this,notiListArray);
-
-								mListView.setAdapter(adapter);
+								// Disabled until the rebuilt list replaces this row, so a second
+								// tap cannot start a second delete.
+								v.setEnabled(false);
+								openDeletePos=ListView.INVALID_POSITION;
+
+								new AsyncDelete(swipedId).execute();
 							}catch(Exception e)
 							{
 								System.out.println("Exception in List Deletion--"+e);
@@ -519,6 +491,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the Delete button of the row at an adapter position and brings back its arrow. Does
+	 * nothing for ListView.INVALID_POSITION or for a row that is not on screen.
+	 */
+	private void hideDeleteButton(int pos){
+
+		if(pos==ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+		if(view!=null)
+		{
+			Button deleteButton = (Button)view.findViewById(R.id.delete);
+			ImageView arrow=(ImageView)view.findViewById(R.id.next);
+			if(deleteButton!=null)
+			{
+				deleteButton.setVisibility(View.GONE);
+			}
+			if(arrow!=null)
+			{
+				arrow.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -690,7 +688,7 @@
 
 				// Left joins give readStatus 1 when a ReadNotification row exists, and drop
 				// notifications that have a DeleteNotification row. Newest startDate comes first.
-				noti_data=dbAdapter.selectRecordsFromDBList("select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName,DeleteNotification.del_id from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join DeleteNotification on notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null order by notification.startDate desc", null);
+				noti_data=dbAdapter.selectRecordsFromDBList(NOTIFICATION_LIST_QUERY, null);
 				dbAdapter.close();
 
 				System.out.println("Notification Data--"+noti_data);
@@ -719,15 +717,7 @@
 				System.out.println("OnPost Excecute Notification Id---"+pushNId);
 
 				// The lists that the adapter and the taps read are rebuilt here, on the UI thread
-				nId.clear();
-				nDesc.clear();
-				notiListArray.clear();
-				// noti_data is replaced only by a successful query; otherwise it keeps its
-				// previous value.
-				notiListArray = loadList(noti_data);
-
-				adapter = new NotificationAdapter(NotificationListing.this,notiListArray) ; 
-				mListView.setAdapter(adapter);  
+				showNotifications();
 
 				// The field is what TouchListener reads. The touch listener below uses the local
 				// detector of the same name instead.
@@ -776,6 +766,101 @@
 		}// onPostExecute ends
 
 	}//AsyncData CLASS ENDS
+
+	/**
+	 * Rebuilds the row maps and the parallel nId and nDesc lists from noti_data and attaches a new
+	 * adapter. Runs on the UI thread only, after a sync or a delete, so both leave the list in the
+	 * same state and no row keeps an open Delete button.
+	 */
+	void showNotifications() {
+
+		nId.clear();
+		nDesc.clear();
+		notiListArray.clear();
+		// noti_data is replaced only by a successful query; otherwise it keeps its previous value.
+		// loadList appends to the notiListArray field and returns that same list.
+		notiListArray = loadList(noti_data);
+
+		openDeletePos = ListView.INVALID_POSITION;
+		adapter = new NotificationAdapter(NotificationListing.this,notiListArray);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes one notification from the notification table, records its id in DeleteNotification
+	 * and reads the listing again. Runs on AsyncDelete's background thread and returns null when
+	 * any step fails.
+	 */
+	private ArrayList<ArrayList<String>> deleteNotification(String noId) {
+
+		try
+		{
+			DBAdapter deleteAdapter = DBAdapter.getDBAdapterInstance(NotificationListing.this);
+			deleteAdapter.createDataBase();
+			deleteAdapter.openDataBase();
+
+			//DELETE the notification from notification Table
+			String selectDeletionQuery="delete from  notification where nId='"+escapeSql(noId)+"'";
+			System.out.println("Delete  from Notification Table-"+selectDeletionQuery);
+			// Statements that return no rows also go through selectRecordsFromDBList.
+			deleteAdapter.selectRecordsFromDBList(selectDeletionQuery, null);
+
+			// SELECT count(*) From DeleteNotification
+			String del_notification="SELECT count(*) FROM DeleteNotification where del_id='"+escapeSql(noId)+"'";
+			System.out.println("Select  from DeleteNotification Table-"+del_notification);
+			del_noti_count=deleteAdapter.selectRecordsFromDBList(del_notification, null);
+			System.out.println("Count from DeleteNotification table---"+del_noti_count.get(0).get(0));
+
+			// The id is inserted only when the count is "0", so this path adds at most one
+			// DeleteNotification row per id. The listing query's del_id is null filter keeps the
+			// row hidden after later syncs re-insert it.
+			if(del_noti_count.get(0).get(0).equalsIgnoreCase("0")){
+
+				//INSERT INTO DeleteNotification
+				String insertDeletionQuery="insert into DeleteNotification (del_id) values ('"+escapeSql(noId)+"')";
+				System.out.println("Insert  into  DeleteNotification Table-"+insertDeletionQuery);
+				deleteAdapter.selectRecordsFromDBList(insertDeletionQuery, null);
+			}
+
+			ArrayList<ArrayList<String>> rows=deleteAdapter.selectRecordsFromDBList(NOTIFICATION_LIST_QUERY, null);
+			deleteAdapter.close();
+
+			System.out.println("N Data On Del=="+rows);
+			return rows;
+		}catch(Exception e)
+		{
+			System.out.println("Exception in List Deletion--"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes one notification off the UI thread, then shows the list again with the same query
+	 * and order as a sync.
+	 */
+	class AsyncDelete extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
+
+		private final String noId;
+
+		AsyncDelete(String noId) {
+			this.noId = noId;
+		}
+
+		@Override
+		protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
+			return deleteNotification(noId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<String>> rows) {
+			// A failed delete keeps the previous rows; the rebuild still resets every button.
+			if(rows!=null)
+			{
+				noti_data=rows;
+			}
+			showNotifications();
+		}
+	}
 
 	/**
 	 * Appends one map per row to the notiListArray field rather than a new list, and appends to
